Picking a month in the Spend History date picker changes the month label, but the list keeps showing the old month's rows. Nothing reloads until the user happens to swipe to refresh. Separately, a refresh started while another load is still running lets both loads clear and refill the same list, which can show every row twice. Choosing a different month should load that month straight away, with the centre spinner. A swipe should reload the month on the label. Only the most recent load may fill the list.

Today the activity starts exactly two kinds of load. In onCreate, after init, it calls new GetSpendHistoryList().execute(). In onRefresh it calls the same thing again. The only way the user picks a month is the action_date menu item, which hands mTxtMonth and its text to DatePickerFragment.newInstance. Because the fragment is given the label view itself, it probably writes the chosen month back into that label. Nothing in the activity reacts to that. Suppose the label reads "April-2018" and the user picks March. The label changes to "March-2018", but the list still holds April's rows until a swipe makes doInBackground read the label again and send Month=March-2018.

The second weakness comes from how a load touches shared state. Every task clears mSpendHistoryList in onPreExecute and appends its own mFetchedList in onPostExecute. Nothing stops a second task from starting while the first is still in the background. Take an initial load in flight and a swipe that starts a second one. Both onPreExecute calls clear the list, and then both onPostExecute calls addAll their rows. If the server returns N rows for the month, the list ends up with 2N. The mObject field is a further hazard. It is assigned in doInBackground and then read back through several getString and getJSONArray calls. Two background threads share that one field, so one task can read the other task's response.

The feature I am adding is a month change that drives a reload. That makes overlapping loads much more likely, because picking a month while a refresh runs is an ordinary thing to do. So the two problems have to be solved together. Every load now goes through one private method, loadSpendHistory. It cancels the task still running, if any. It reads the label on the UI thread, records that text in mRequestedMonth, and starts a new GetSpendHistoryList with that month and a flag for the centre spinner. It keeps the task in mRunningTask. onCreate calls it with true, onRefresh with false, and the month watcher with true.

To notice the month change, I attach a TextWatcher to mTxtMonth in initListner. afterTextChanged starts a load only when the new text is non-blank and differs from mRequestedMonth. That comparison matters because TextView.setText fires the watcher even when the text does not change. If the picker confirms the month already shown, no network call should follow. The cost is that a failed load for month X is not retried when X is picked again. The swipe still reloads whatever the label shows, since loadSpendHistory itself does no comparison. init sets the label before initListner attaches the watcher, so the first month does not trigger a second load on top of the one onCreate starts.

I considered having the date picker call back into the activity instead of watching the label. But the fragment lives elsewhere and its contract is to fill the view it is given. Changing it is outside this class, and the watcher catches every path that changes the label. I also considered leaving the request reading mTxtMonth inside doInBackground. That reads a view off the UI thread, and under the new scheme it could pick up a month changed after the load began. Taking the month in the constructor pins each load to the month it was started for.

Cancellation relies on AsyncTask's own rules. Once cancel has been called, the result goes to onCancelled instead of onPostExecute, and that check happens on the main thread when the result is delivered. Both cancel and execute happen on the main thread, so a replaced task can never reach the addAll in onPostExecute. The new task's onPreExecute runs right away inside execute and clears the list. The new onCancelled only drops the task's private mFetchedList.

cancel(true) may also interrupt the HTTP call, which the IOException catch already absorbs. That error message is discarded with the rest of the cancelled result. doInBackground now returns early when the task is already cancelled before the request, and the SpendList loop stops as soon as isCancelled() turns true. Neither changes what a live load does.

Because a cancelled thread can keep running for a while beside its replacement, the JSONObject becomes a local variable in doInBackground rather than a field of the activity. The field was private and only this task used it. The local keeps the mObject name, so the parsing lines below it read unchanged. The JSONObject import is still needed for it.

The centre spinner logic gets simpler as a consequence. Today mShowCentreProgress is an activity field. onPostExecute sets it to false, and onRefresh posts a Handler runnable that sets it back to true after 1000 ms. This works because execute runs onPreExecute before the delay is posted, so a refresh sees false. With the spinner choice passed explicitly, the flag becomes a final field of each task under the same name, and the existing check in onPreExecute reads that. The activity field, the assignment in onPostExecute, the delayed runnable and the Handler import all go away.

For the two cases that exist today, the result is the same. The first load shows the centre spinner, and a refresh after it keeps the spinner hidden while the swipe indicator turns. One difference is a swipe made before the first load finishes. Today the flag is still true then, so the centre spinner shows. Now the refresh passes false. The spinner the cancelled first load made visible stays up until the refresh's onPostExecute hides it, so the user still sees progress.

Spinners and the swipe indicator never hang because of a cancelled task. onPostExecute of whichever load is newest still hides mProgressBar if shown and stops the swipe indicator if refreshing. Suppose a month change cancels a refresh. The swipe indicator keeps turning until the month load finishes, which is honest, because the list is still loading.

For the two examples, here is the behaviour with the new lines. With the label on "April-2018", picking March sets the label to "March-2018". The watcher sees a non-blank text that differs from mRequestedMonth "April-2018" and starts a load with Month=March-2018 and the centre spinner. Any April refresh still running is cancelled and its rows never land. With an initial load in flight and a swipe, the first task is cancelled and the refresh delivers its N rows once, where today it would be 2N.

Several comments have to follow the code. The file header now says a month change also starts a run and that starting a run cancels the one in progress. The mFetchedList comment notes that a cancelled task never touches the list. The onPreExecute and loop comments explain the cancellation. The onPostExecute comment about the delayed runnable disappears with the code it described.

Nothing a caller relies on moves. onOptionsItemSelected for action_date still builds and shows the picker exactly as before, so the existing Robolectric call that selects that item behaves the same. GetSpendHistoryList keeps its name and its AsyncTask signature. Only the constructor now takes the month and the spinner flag, and loads are only ever started from inside the activity.

A test should cover three things. First, setting a different month on txtMonth starts a request whose Month parameter is the new text, while setting the same text starts none. Second, two loads started back to back leave the list holding one load's rows, not both. Third, the centre progress bar is visible after onCreate but not after onRefresh once the first load has finished.

@@ -1,19 +1,23 @@
 /*
  * Shows one month's spend history in a single-column list that is loaded from the server. onCreate
  * sets up the action bar, then init wires the views and fills the list with placeholder rows, and
- * then GetSpendHistoryList starts. A swipe refresh starts another run. Each run clears the shared
- * list on the UI thread, builds rows from the JSON "SpendList" array in the background, then
- * appends them and switches between the list, the no-record label and an error screen. The month
- * label feeds the request's Month parameter and is what the menu's date picker is given.
+ * then GetSpendHistoryList starts. A swipe refresh starts another run, and so does a change of the
+ * month label to a different month, which is how a month chosen in the date picker gets loaded.
+ * Starting a run cancels any run still in progress, so only the newest one touches the list. Each
+ * run clears the shared list on the UI thread, builds rows from the JSON "SpendList" array in the
+ * background, then appends them and switches between the list, the no-record label and an error
+ * screen. The month label feeds the request's Month parameter and is what the menu's date picker
+ * is given.
  */
 package com.dalsarel.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,14 +60,19 @@
 
     private CommonClass common;
 
-    private JSONObject mObject;
-
     private ProgressBar mProgressBar;
-    /**
-     * Read by onPreExecute to decide whether the centre spinner shows, cleared by onPostExecute
-     * after any load, and set back to true by the delayed runnable in onRefresh.
-     */
-    private boolean mShowCentreProgress = true;
+
+    /**
+     * The load that is currently running, or null before the first one starts. A new load cancels
+     * it first, so two runs never clear and refill mSpendHistoryList at the same time.
+     */
+    private GetSpendHistoryList mRunningTask;
+
+    /**
+     * The month text the latest load was started for; a label change to this same text does not
+     * start another load.
+     */
+    private String mRequestedMonth = "";
 
     private SwipeRefreshLayout mSwipeView;
 
@@ -109,7 +118,8 @@
             init();
 
             initListner();
-            new GetSpendHistoryList().execute();
+            // The first load shows the centre spinner.
+            loadSpendHistory(true);
 
         } catch (Exception ex) {
             // Any setup failure is only logged, and the activity stays open.
@@ -176,25 +186,57 @@
     private void initListner() {
         // The swipe gesture calls onRefresh on this activity.
         mSwipeView.setOnRefreshListener(SpendHistoryListActivity.this);
+
+        // The date picker writes the chosen month into mTxtMonth; a change to a month other than
+        // the one last requested reloads the list for that month with the centre spinner.
+        mTxtMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    String month = s.toString();
+                    if (!month.trim().isEmpty() && !month.equals(mRequestedMonth)) {
+                        loadSpendHistory(true);
+                    }
+                } catch (Exception ex) {
+                    CommonClass.writelog(tag, "afterTextChanged() Error: " + ex.getMessage(), SpendHistoryListActivity.this);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onRefresh() {
-        // execute runs onPreExecute right away on this thread, before the delay below is posted,
-        // so it reads the flag as left by the last finished load (false) and keeps the centre
-        // spinner hidden while the swipe spinner shows.
-        new GetSpendHistoryList().execute();
-        // After 1000 ms the flag goes back to true so a later load shows the centre spinner,
-        // unless this refresh's task finishes after that point and clears it again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mShowCentreProgress = true;
-
-            }
-        }, 1000);
+        // A swipe reloads the month the label shows. The centre spinner stays hidden because the
+        // swipe indicator already shows progress.
+        loadSpendHistory(false);
+    }
+
+    /**
+     * Starts a load of the month the label shows. A load that is still running is cancelled
+     * first, so its rows never reach mSpendHistoryList; the new task's onPreExecute then clears
+     * the list for the new rows. showCentreProgress decides whether the centre spinner shows while
+     * this load runs.
+     */
+    private void loadSpendHistory(boolean showCentreProgress) {
+        if (mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRunningTask.cancel(true);
+        }
+
+        // The month is read here on the UI thread and handed to the task, so the request always
+        // asks for the month this load was started for.
+        mRequestedMonth = mTxtMonth.getText() != null ? mTxtMonth.getText().toString() : "";
+
+        mRunningTask = new GetSpendHistoryList(mRequestedMonth, showCentreProgress);
+        mRunningTask.execute();
     }
 
     @Override
@@ -259,16 +301,36 @@
 
         /**
          * Rows are collected here on the background thread and merged into mSpendHistoryList only
-         * in onPostExecute, so this task changes the adapter's list only on the main thread.
+         * in onPostExecute, so this task changes the adapter's list only on the main thread, and
+         * not at all once it has been cancelled.
          */
         private final List<SpendHistoryListModel.HistoryList> mFetchedList = new ArrayList<>();
+
+        /**
+         * The month text sent as the Month parameter. It is read from the label on the UI thread
+         * when the load is started, so doInBackground never touches the view.
+         */
+        private final String mMonth;
+
+        /**
+         * Whether onPreExecute shows the centre spinner for this load; a swipe refresh passes
+         * false because the swipe indicator already shows progress.
+         */
+        private final boolean mShowCentreProgress;
+
+        public GetSpendHistoryList(String month, boolean showCentreProgress) {
+            mMonth = month;
+            mShowCentreProgress = showCentreProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the UI thread; fetched rows are added back in onPostExecute.
+            // Cleared on the UI thread; fetched rows are added back in onPostExecute. A load this
+            // one replaced has already been cancelled, so its rows never come back.
             mSpendHistoryList.clear();
             mAdapter.notifyDataSetChanged();
+            // The centre spinner shows only when this load asked for it.
             if (mShowCentreProgress)
                 mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -278,6 +340,10 @@
             // null means the request and parsing finished; the no-internet constant or an
             // exception message means failure, and onPostExecute routes that to the crash screen.
             String responseString = null;
+            // A load that was cancelled before it got here makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             if (common.is_internet_connected()) {
                 try {
                     //prepare request parameters
@@ -285,8 +351,8 @@
                     // CustID is the session value stored under COMMON_KEY.
                     nameValuePairs.add(new BasicNameValuePair("CustID", common.getSession(ConstValue.COMMON_KEY)));
                     nameValuePairs.add(new BasicNameValuePair("VersionCode", ConstValue.COMMON_AppVERSIONCODE));
-                    // The month the label shows, "MMMM-yyyy".
-                    nameValuePairs.add(new BasicNameValuePair("Month", mTxtMonth.getText().toString()));
+                    // The month the label showed when this load started, "MMMM-yyyy".
+                    nameValuePairs.add(new BasicNameValuePair("Month", mMonth));
 
                     //passed data to class to make request to server
                     JSONParser jsonParser = new JSONParser();
@@ -294,8 +360,9 @@
                     String json = jsonParser.makeHttpRequest(ConstValue.GET_SPEND_HISTORY,
                             "GET", nameValuePairs);
 
-                    //create object to fetch json data
-                    mObject = new JSONObject(json);
+                    //create object to fetch json data; it is local because a cancelled load may
+                    // still be parsing on another thread while its replacement runs.
+                    JSONObject mObject = new JSONObject(json);
                     JSONArray mArray = new JSONArray();
 
                     // The response field must exist and be non-empty, and only "1" counts as
@@ -315,7 +382,9 @@
                                     // throws JSONException on a missing one, which skips the
                                     // remaining rows and returns the message, while the rows
                                     // already added stay in mFetchedList.
-                                    for (int i = 0; i < mArray.length(); i++) {
+                                    // A cancelled load stops building rows; they would be
+                                    // dropped in onCancelled anyway.
+                                    for (int i = 0; i < mArray.length() && !isCancelled(); i++) {
 
                                         SpendHistoryListModel.HistoryList data = new SpendHistoryListModel().new HistoryList();
 
@@ -356,16 +425,19 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A newer load has replaced this one and already cleared mSpendHistoryList, so the
+            // rows fetched here are dropped; the newer load takes care of the spinners and labels.
+            mFetchedList.clear();
+        }
+
+        @Override
         protected void onPostExecute(String success) {
             // Rows are appended before the result is checked, so after a parse error the partly
             // built rows still reach the list.
             mSpendHistoryList.addAll(mFetchedList);
             mAdapter.notifyDataSetChanged();
 
-            // From here on the centre spinner stays hidden for later loads until onRefresh's
-            // delayed runnable sets the flag again.
-            mShowCentreProgress = false;
-
             if (mProgressBar.isShown()) {
                 mProgressBar.setVisibility(View.GONE);
             }
